A captured picker call can only be replayed exactly as it was recorded. Code that holds one and wants to show the same picker with a different Modifier, say with other padding or in another container, has to gather every argument again and rebuild the call. Please let a holder replay any of the three picker calls with a Modifier of its choice, everything else staying as captured. The supplied Modifier must really take effect, even when the original call left its Modifier at the default or recorded it as unchanging. Ordinary replay must behave as it does today.

Today invoke is the only way to replay, and it takes just a composer and an Integer that it checks for null and otherwise ignores. Everything else comes from the fields. All three cases hand f$5 to their composable as the Modifier, so a holder that wants the same picker laid out differently has no way in. Since f$5 is the one layout argument all three calls share, it is the natural thing to make replaceable.

Simply passing another Modifier along with the captured ints would not be enough. Each case passes f$7 through updateChangedFlags with bit 0 set, and passes f$8 as the very last argument. That is the shape of the usual Compose pair: a changed mask with three bits per parameter above bit 0, and a default mask with one bit per parameter. Each call has seven arguments before the composer, few enough for a single changed int, so I read f$8 as the default mask. Both ints describe the Modifier captured at the time, not the replacement.

If stale bits stay in place, two things can go wrong. When the default bit for the Modifier is set, the composable probably assigns its own default and throws the replacement away. When the changed bits say the Modifier is static or the same, the composable runs because of bit 0, but it can tell its children that the value needs no comparison, and they may keep the old layout. So both the three changed bits and the single default bit for that one parameter have to be cleared, which makes the composable compare the value for itself.

The parameter position depends on the id. In the PixelSurface call the Modifier follows the state, three callbacks and the event sink, so it is at position 5 counting from zero. In PickerTextContent and PickerPairContent it comes after two arguments, at position 2. The changed bits therefore start at three times the position plus one, which is bit 16 for the first call and bit 7 for the other two. The default bit is the position itself. Any id other than 0 uses position 2, which fits because the default case is PickerPairContent.

Take a text call with f$7 = 390 and f$8 = 4: the first argument and the Modifier are recorded as static, and the Modifier was left at its default. The present lines send 391 to updateChangedFlags and pass 4, and invoke will keep doing so. With a replacement Modifier, clearing bits 7 to 9 turns 390 into 6, so updateChangedFlags receives 7, and the default mask becomes 0. For PixelSurface, f$7 = 196614 and f$8 = 32 likewise become 6 and 0, while the plain replay still sends 196615 and 32.

I considered making f$5 mutable, but the object would then change under whoever else holds it, and the masks would have to change along with it. Duplicating the switch for a second entry point would mean keeping three long argument lists in step twice over. Moving the switch into one private replay method that receives the Modifier and both ints keeps each argument order in a single place. invoke then does its null check on the Integer first, casts the composer, and passes the captured values, so its checks keep their order and its result is still Unit.INSTANCE.

PixelsScreens assigns a LambdaWrapper to scope.updateBlock, and that use relies only on the constructor and invoke, both of which keep their signatures. When PixelSurface runs with a replacement, it probably records a fresh wrapper holding the Modifier it was given, so later recompositions of that scope should keep the replacement. The original wrapper is never altered and can still be replayed as captured. The comments that tie the switch and the flag handling to invoke need to follow the new arrangement.

A test should replay each of the three kinds both ways. For the plain replay it should pin the captured Modifier and both ints as they arrive at the composable. For the replacement it should pin the new Modifier, the cleared bits at position 5 or 2, and every neighbouring bit left alone. The case most worth having is one whose default bit for the Modifier is set, because there a careless replacement would be silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three picker composables so the call can be replayed later as a
  * two-argument function of a Composer and an Integer. Each constructor fixes $r8$classId and
- * spreads its arguments over the shared f$ fields. invoke switches on that id, casts the fields
- * back, calls the matching composable and always returns Unit.INSTANCE. Every constructor keeps
- * its two trailing ints in f$7 and f$8.
+ * spreads its arguments over the shared f$ fields. invoke replays the call as captured and
+ * invokeWithModifier replays it with another Modifier; both go through replay, which switches on
+ * that id, casts the fields back, calls the matching composable and always returns Unit.INSTANCE.
+ * Every constructor keeps its two trailing ints in f$7 and f$8.
  */
 package app.picker;
 
@@ -33,7 +34,7 @@
      */
     public final int $r8$classId;
     /**
-     * f$0 to f$4 change type with the id. Each invoke case passes them on in exactly the order its
+     * f$0 to f$4 change type with the id. Each replay case passes them on in exactly the order its
      * constructor received them, so moving a field in one must be matched in the other.
      */
     public final Object f$0;
@@ -91,36 +92,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        int i2 = this.f$8;
-        int i3 = this.f$7;
-        switch (i) {
+        ((Integer) obj2).getClass();
+        return replay((Composer) obj, this.f$5, this.f$7, this.f$8);
+    }
+
+    /**
+     * Replays the captured call with modifier2 in place of f$5; the fields stay as they are. f$7
+     * and f$8 describe the captured modifier, so its three changed bits and its default bit are
+     * cleared first. Otherwise the composable could take modifier2 for unchanged or replace it
+     * with its own default.
+     */
+    public final Object invokeWithModifier(Composer composer, Modifier modifier2) {
+        // Zero-based position of the modifier among the arguments of the composable.
+        int position = this.$r8$classId == 0 ? 5 : 2;
+        int changed = this.f$7 & ~(0b111 << (position * 3 + 1));
+        int defaults = this.f$8 & ~(1 << position);
+        return replay(composer, modifier2, changed, defaults);
+    }
+
+    private Object replay(Composer composer, Modifier modifier2, int i3, int i2) {
+        switch (this.$r8$classId) {
             case 0:
                 PickerState pickerState = (PickerState) this.f$0;
                 Function0 callback = (Function0) this.f$1;
                 Function0 callback2 = (Function0) this.f$2;
                 Function1 eventSink = (Function1) this.f$3;
-                ((Integer) obj2).getClass();
                 long j = this.f$6;
-                // Bit 0 of f$7 is set before conversion, so f$7 = 6 reaches updateChangedFlags as
-                // 7, while f$8 is passed on unchanged.
-                PixelsScreens.PixelSurface(pickerState, (Function0) this.f$4, callback, callback2, eventSink, (Modifier) this.f$5, j, (Composer) obj, Composables.updateChangedFlags(i3 | 1), i2);
+                // Bit 0 of i3 is set before conversion, so i3 = 6 reaches updateChangedFlags as
+                // 7, while i2 is passed on unchanged.
+                PixelsScreens.PixelSurface(pickerState, (Function0) this.f$4, callback, callback2, eventSink, modifier2, j, composer, Composables.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) this.f$0;
                 String str2 = (String) this.f$1;
                 ComposableLambda composableLambda = (ComposableLambda) this.f$2;
                 Function3 suspendFunction3 = (Function3) this.f$3;
-                ((Integer) obj2).getClass();
-                PickerComposables.PickerTextContent(str, str2, this.f$5, this.f$6, this.f$4, composableLambda, suspendFunction3, (Composer) obj, Composables.updateChangedFlags(i3 | 1), i2);
+                PickerComposables.PickerTextContent(str, str2, modifier2, this.f$6, this.f$4, composableLambda, suspendFunction3, composer, Composables.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
             default:
                 ComposableLambda composableLambda2 = (ComposableLambda) this.f$0;
                 ComposableLambda composableLambda3 = (ComposableLambda) this.f$1;
                 Function3 suspendFunction32 = (Function3) this.f$2;
                 Function3 suspendFunction33 = (Function3) this.f$3;
-                ((Integer) obj2).getClass();
-                PickerComposables.PickerPairContent(composableLambda2, composableLambda3, this.f$5, this.f$6, suspendFunction32, suspendFunction33, this.f$4, (Composer) obj, Composables.updateChangedFlags(i3 | 1), i2);
+                PickerComposables.PickerPairContent(composableLambda2, composableLambda3, modifier2, this.f$6, suspendFunction32, suspendFunction33, this.f$4, composer, Composables.updateChangedFlags(i3 | 1), i2);
                 return Unit.INSTANCE;
         }
     }
